The swipe stack test is one long method that builds the activity, wires the listener and then runs every gesture against a single shared stack. Only rightward drags are ever tried. Nothing checks that a leftward drag past a quarter is reported as a left exit, or that a card which springs back is still the one a tap clicks. Nothing follows the remaining count all the way down to zero through normal exits. I want each of these behaviours pinned by its own test on a fresh four-card stack, so a regression in one direction or in the count is caught on its own.

Today the only test method does everything itself. It builds a plain `Activity`, creates a `TinderStackLayout`, binds a `TextView` into each card, installs a listener that writes every callback into `events`, attaches the stack, adds "a" to "d", idles, and computes `quarter` from the stack's width. Then it runs a chain of gestures in which each step depends on where the previous one left the stack. The spring-back check runs first, then a rightward drag, a `swipeLeft`, a tap, and finally `swipeRight` followed by `clear`.

That chain leaves real gaps. Every drag in the file has a positive `dx`, so the leftward branch of the drag handling is never exercised by touch. It is only reached through `swipeLeft`, which presumably goes through a different path from a finger released past the threshold. The remaining count is only ever seen at 3 and 2 through normal exits. The 0 it reaches comes from `clear` cutting the stack short, not from the last card leaving. Nobody checks that a card which springs back can still be tapped either. The tap that follows in the existing chain hits "c" after two real exits, not a card that was dragged and let go.

Adding these cases to the end of the chain would make every new assertion depend on the state the earlier steps leave behind. The chain already ends with `clear`, so nothing can follow it anyway. The better shape is to move all the construction into a `@Before` method and keep `stack` and `quarter` as fields. Each behaviour then gets its own `@Test` starting from "a" on top with three cards behind it. JUnit 4 builds a fresh instance of the class for every test method, so `events` starts empty in each one without an explicit reset. I want to say that next to the field, because otherwise a reader may wonder why `setUp` never clears it.

I keep the existing method and every one of its assertions word for word. The only difference is that its first lines become the body of `setUp`. The `@Test` annotation and the method name stay on what is left. The comment about a quarter of the width moves with `quarter` to the field, because that is now where the value lives. The assignment stays the last statement of `setUp`, after `idle`, so it still runs once the attached stack has been laid out, as the existing comment about `getWidth` requires.

The first new case is the mirror of the rightward drag: `drag(-(quarter + 20))` on a fresh stack should log "left a" and "remaining 3". The existing rightward drag produces "right a" and "remaining 3" from the same starting stack, so the two differ only in the side named. That is the symmetry I want to hold.

The second new case drags a short way right, `drag(quarter / 2)`, and then a short way left, `drag(-quarter / 2)`. It asserts that the log is still empty. Then `drag(0)` must log exactly "click a". This catches a card that settles visually but is dropped from the stack, and one that drifts in the wrong direction on the leftward release. For an odd `quarter`, Java's integer division truncates toward zero, so `-quarter / 2` has the same size as `quarter / 2`. The two short drags are therefore true mirrors.

The third new case takes all four cards off the top and mixes the two ways of doing it. It calls `swipeRight` and idles, makes a leftward drag past a quarter, calls `swipeLeft` and idles, and ends with a rightward drag past a quarter. The expected log is "right a", "remaining 3", "left b", "remaining 2", "left c", "remaining 1", "right d", "remaining 0". The 1 and the last 0 are counts the current test never reaches through exits. The existing test only gets to 0 because `clear` runs while "c" is flying out, which would otherwise have left "d" and a count of 1. This case shows the count measuring the cards still waiting after each exit until none are left.

The `drag` helper needs no change in code. Its documentation should say that a negative `dx` drags to the left, because the new tests rely on that. Its movement stays the same: down at (100, 100), a move to half of `dx`, a move to all of `dx`, and an up at `dx`, each 10 ms apart. A tap is still the `dx` of 0 that sends only the down and the up. The header comment should say that the setup happens before each test rather than once, and that there are now several tests.

Take a concrete example. Suppose the stack were 400 pixels wide. Then `quarter` is 100. The existing `drag(quarter + 20)` goes down at x 100, moves to 160 and then 220, and lifts at 220: a 120-pixel travel to the right, past the quarter, logged as "right a" and "remaining 3". The new `drag(-(quarter + 20))` goes down at 100, moves to 40 and then -20, and lifts at -20: the same 120-pixel travel to the left. The pointer ends past the stack's left edge there. Because `drag` dispatches every event straight to the stack, the rest of the gesture still goes to it. The card probably works from the distance moved rather than the absolute position, so this should still count as a left exit, and the test is written to expect "left a" and "remaining 3".

For the spring-back case with the same width, `drag(quarter / 2)` travels 50 pixels right and `drag(-quarter / 2)` 50 pixels left. Both are under 100, so the log must stay empty. The tap then produces only "click a". Under the present file neither of these sequences is tried in full, so a broken leftward threshold or a card that no longer takes a tap after a spring-back would pass unnoticed.

Beyond the `org.junit.Before` import, nothing else in the file needs to change. The listener, the bind callback and `idle` keep their exact behaviour. Each new test idles after every gesture through `drag`, or explicitly after a swipe call, just as the existing test does. That way every animation has finished before the next gesture or assertion, and the log is compared as a whole, in order, with duplicates counted.

@@ -1,6 +1,7 @@
 /*
- * Checks the callbacks of the swipe card stack under Robolectric. A plain `Activity` hosts a
- * `TinderStackLayout` with four string models. `drag` feeds raw touch sequences, and `idle` lets
+ * Checks the callbacks of the swipe card stack under Robolectric. Before each test, a plain
+ * `Activity` hosts a fresh `TinderStackLayout` with four string models, so every test starts with
+ * a on top and three cards behind it. `drag` feeds raw touch sequences, and `idle` lets
  * the main looper run the card animations. The listener appends every callback to `events`, so
  * each assertion compares the whole ordered log of exits, remaining counts and clicks.
  */
@@ -18,6 +19,7 @@
 import com.miveto.momo.ui.widget.tinderstack.TinderCardView;
 import com.miveto.momo.ui.widget.tinderstack.TinderStackLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,18 @@
 
     /**
      * Callbacks are kept in arrival order; duplicates and order both count in the comparisons.
+     * JUnit builds a new instance for each test, so every test starts with an empty log.
      */
     private final List<String> events = new ArrayList<>();
     private TinderStackLayout stack;
+    /**
+     * A quarter of the stack's width is the drag distance that separates a card springing back
+     * from a card leaving.
+     */
+    private int quarter;
 
-    @Test
-    public void dragPastAQuarterOrSwipeCallReportsTheSideAndTheRest() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         stack = new TinderStackLayout(activity, null);
         stack.setOnBindListener(new TinderStackLayout.OnBindListener() {
@@ -74,9 +82,11 @@
         activity.setContentView(stack);
         stack.addItems(Arrays.asList("a", "b", "c", "d"));
         idle();
-        // A quarter of the stack's width is the drag distance that separates a card springing back
-        // from a card leaving.
-        int quarter = stack.getWidth() / 4;
+        quarter = stack.getWidth() / 4;
+    }
+
+    @Test
+    public void dragPastAQuarterOrSwipeCallReportsTheSideAndTheRest() {
 
         // A drag of half a quarter lets the card spring back, so nothing is reported.
         drag(quarter / 2);
@@ -99,9 +109,43 @@
         assertEquals(Arrays.asList("right c", "remaining 0"), events);
     }
 
+    @Test
+    public void dragPastAQuarterToTheLeftSendsTheTopCardOutToTheLeft() {
+        // The same distance as the rightward drag, mirrored, sends a out to the left with 3 left.
+        drag(-(quarter + 20));
+        assertEquals(Arrays.asList("left a", "remaining 3"), events);
+    }
+
+    @Test
+    public void aCardThatSpringsBackStaysOnTopAndCanStillBeTapped() {
+        // Short drags either way let a spring back, so nothing is reported and the tap clicks a.
+        drag(quarter / 2);
+        drag(-quarter / 2);
+        assertEquals(new ArrayList<String>(), events);
+        drag(0);
+        assertEquals(Arrays.asList("click a"), events);
+    }
+
+    @Test
+    public void swipingEveryCardCountsTheRestDownToZero() {
+        // Swipe calls and drags mix freely; each exit is followed by the count of cards left.
+        stack.swipeRight();
+        idle();
+        drag(-(quarter + 20));
+        stack.swipeLeft();
+        idle();
+        drag(quarter + 20);
+        assertEquals(Arrays.asList(
+                "right a", "remaining 3",
+                "left b", "remaining 2",
+                "left c", "remaining 1",
+                "right d", "remaining 0"), events);
+    }
+
     /**
      * Touches go down at (100, 100), move to half of dx and then to all of dx, and lift at dx, 10
-     * ms apart. With dx 0, only the down and up are sent, which makes a tap.
+     * ms apart. A negative dx drags to the left. With dx 0, only the down and up are sent, which
+     * makes a tap.
      */
     private void drag(int dx) {
         long t = SystemClock.uptimeMillis();
